A timeline entry only keeps its type and its three content lists when it goes through a Parcel. Everything else comes back at its default: view_type, title_image, ga_text, ga_displayed, more, and the locally set loading, footer and weather flags. So an article, ranking or fashion entry that was perfectly displayable fails isSupported once restored, because its view type is gone. The hand-built footer and weather entries also lose what marks them. Every field should survive the parcel round trip, including a null ga_displayed, so a restored timeline behaves like the original.

Today the Parcel constructor reads four things: the type string and then the article, fashion and admob lists through their element CREATORs. writeToParcel writes the same four in the same order, with the type passed through checkStr first. The constructor's own comment admits the rest: view_type, title_image, the ga fields and more are not in the parcel and come back at their defaults. The class header says the same, that parcel support carries only the type and the three lists.

That gap matters because of what isSupported does with the fields that are dropped. For every type except loading and divination it compares this.view_type against TARGET_VIEW_TYPES and returns false when nothing matches. A restored entry has view_type null, so every article, outdoor, ranking, fashion or admob entry that went through a parcel is rejected at the view-type stage, however good its lists are. Take an entry with type "ranking", view_type "feed" and one article element. It returns true before parcelling. Once read back it has view_type null, the loop finds no match, and it returns false. Only loading and divination entries survive, because they skip the view-type check.

The other lost fields are used for rendering and tracking. The adapter reads title_image for the header image, passes view_type to build fashion item views, and builds analytics event names from ga_text. It also passes more to the article tap tracking. After a round trip ga_text is null, so an event name would come out as "timeline_null_more_tap", and more is 0 whatever it was.

The three transient booleans are a separate case. They are transient so Gson ignores them, but the program sets them by hand. The timeline manager builds a footer entry by setting isFooter to true on a fresh instance, and checks isWeather on an entry to spot the weather item. The adapter checks isFooter when choosing what to show. A footer entry written to a parcel comes back with isFooter false. Its type was null, which checkStr probably turns into an empty string, so it is neither a footer nor a supported entry any more. Transient only concerns Gson, so nothing stops these flags from going into the parcel.

So the fix is for the parcel to carry every field the class declares. I keep the existing order for the first four values: type, then article, fashion and admob. The new values come after the admob list, in this order: view_type, title_image, ga_text, ga_displayed, more, then isLoading, isFooter and isWeather. The reader follows exactly that sequence. I don't interleave the new fields with the old ones because the two methods only have to agree with each other, and appending keeps the old part visibly untouched. The parcel is an in-memory transport between this class's own writer and reader, and the enclosing timeline data DTO reads the contents list through this CREATOR. A consistent pair of methods is all the format needs.

For the three strings I use writeString and readString directly, not checkStr. Parcel strings already handle null. Running view_type or title_image through checkStr would probably turn null into an empty string, and a restored entry would then differ from the original. The adapter may well treat an empty title_image differently from a missing one. The type keeps its checkStr call so its current round-trip behaviour does not move.

ga_displayed needs care. The field is an Integer, and the GaDisplayed comment already says that null is possible besides UNKNOWN, NOT_DISPLAYED and DISPLAYED. Writing it as a plain int would force null into some number, and -1 is already taken by UNKNOWN, so the distinction would be lost. I write a presence marker first, 0 for null and 1 for a value, followed by the value only when there is one. The reader checks the marker and returns null or the next int. Parcel.writeValue and readValue would also carry a boxed Integer with null. But readValue wants a class loader and pulls in the generic type-tag machinery for a single field, and the marker pair is plainer and symmetric. I put it in a pair of small private static helpers so the constructor and writeToParcel each stay one line per field.

The booleans go out as single bytes, 1 or 0, and are read back as "not zero". Parcel has a readBoolean and writeBoolean, but only on newer platform levels, so bytes are the safe choice. I wrap these in private static helpers as well. I give them names that do not suggest general-purpose Parcel methods, writeFlag and readFlag, with writeOptionalInt and readOptionalInt for the Integer. That way they are less likely to clash with anything the ParcelableEx base class probably defines, such as a readBoolean of its own. That still has to be checked, but distinctive names reduce the risk. more is a primitive int and simply goes through writeInt and readInt.

With that in place, the ranking example behaves the same on both sides of the parcel. The restored view_type is "feed", the view-type loop matches, the article list has one element, and isSupported returns true, provided the article element parcels its own contents as it does today. A footer entry with isFooter true and nothing else set comes back with isFooter true, so the adapter still sees a footer. An entry whose ga_displayed is null comes back null, and one set to GaDisplayed.UNKNOWN comes back as -1, so the two stay distinct.

There are edge cases around the lists. writeTypedList with a null list writes a -1 length, and createTypedArrayList returns null for it. A loading entry with no lists therefore still reads back null lists, and its isSupported answer is unchanged, since loading skips both the view-type check and the content check. Entries whose fashion elements fail isSupported today still fail after the round trip, because the lists are untouched. Nothing in isSupported itself changes. Its answers for an in-memory entry are the same as before, and only the restored copy now gets the same answer as the original.

Several comments become false and have to change. The class header says the parcel carries only the type and the three lists. The constructor's javadoc lists the fields that come back at defaults. I rewrite both to describe the full set and the order. I extend the GaDisplayed note to say the parcel keeps null apart from UNKNOWN. I add a short comment above the three transient flags saying that transient only concerns Gson and that they travel in the parcel. The new helpers each get a one-line description of their encoding.

No caller needs to change. The CREATOR keeps its name and type, the constructors keep their signatures, and no public field is renamed. The activity that pulls a fashion item out of the first fashion element and the adapter that iterates article and admob read the same lists they read now. The only difference any caller can observe is that a parcelled entry now has its real view_type, title_image, ga_text, ga_displayed, more and flags instead of defaults.

A test should write a fully populated entry to a Parcel, reset the data position and read it back through CREATOR. It should assert every field: view_type, title_image, ga_text, more, the three flags, and ga_displayed for a value, for -1 and for null. It should also assert that a "ranking" entry with view_type "feed" and one article still passes isSupported after the round trip. A second case should parcel an entry with null lists and null strings to pin down that nulls survive and that the read consumes exactly what was written. Writing two entries back to back into one parcel and reading both catches any mismatch in field count between the writer and the reader.

@@ -2,8 +2,10 @@
  * Models one timeline entry: a content type, a view type and the lists of articles, fashion
  * coordinates or ads it carries. isSupported checks the type against TARGET_TYPES, then, except
  * for loading and divination entries, the view type against TARGET_VIEW_TYPES. It then checks that
- * the list matching the type holds usable data. Parcel support carries only the type and the three
- * lists, each element using its own writeToParcel.
+ * the list matching the type holds usable data. Parcel support carries every field: the type, the
+ * three lists (each element using its own writeToParcel), view_type, title_image, the ga fields,
+ * more and the three view flags, so an entry read back from a parcel keeps its own values and gets
+ * the same isSupported answer as before it was written.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -70,7 +72,7 @@
     
     /**
      * Values for ga_displayed; because that field is an Integer, null is also possible besides
-     * these three.
+     * these three. The parcel keeps null apart from UNKNOWN, so both come back as they were.
      */
     public static final class GaDisplayed {
         public static final int UNKNOWN = -1;
@@ -127,6 +129,10 @@
 	@Expose
 	public int more;
 
+    /*
+     * The three flags below are transient only so that Gson leaves them alone. They are set locally
+     * (footer and weather entries are built by hand) and travel in the parcel with the other fields.
+     */
     /** ローディングViewか判定 */
     public transient boolean isLoading;
     /** Footerか判定 */
@@ -141,14 +147,23 @@
     public ApiResponseTimeLineDataContentsDto() {}
 
     /**
-     * Reads type and then the three typed lists in the order writeToParcel writes them. view_type,
-     * title_image, the ga fields and more are not in the parcel and come back at their defaults.
+     * Reads every field in the order writeToParcel writes them: type, the three typed lists, then
+     * view_type, title_image, ga_text, ga_displayed (null kept), more and the flags isLoading,
+     * isFooter and isWeather.
      */
     public ApiResponseTimeLineDataContentsDto(Parcel in) {
     	type = in.readString();
     	article = in.createTypedArrayList(ApiResponseTimeLineDataContentsArticleDto.CREATOR);
     	fashion = in.createTypedArrayList(ApiResponseTimeLineDataContentsFashionDto.CREATOR);
     	admob = in.createTypedArrayList(ApiResponseTimeLineDataContentsAdDto.CREATOR);
+    	view_type = in.readString();
+    	title_image = in.readString();
+    	ga_text = in.readString();
+    	ga_displayed = readOptionalInt(in);
+    	more = in.readInt();
+    	isLoading = readFlag(in);
+    	isFooter = readFlag(in);
+    	isWeather = readFlag(in);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -156,10 +171,56 @@
     	dest.writeTypedList(article);
     	dest.writeTypedList(fashion);
     	dest.writeTypedList(admob);
+    	// view_type and title_image are written as they are so that null stays null
+    	dest.writeString(view_type);
+    	dest.writeString(title_image);
+    	dest.writeString(ga_text);
+    	writeOptionalInt(dest, ga_displayed);
+    	dest.writeInt(more);
+    	writeFlag(dest, isLoading);
+    	writeFlag(dest, isFooter);
+    	writeFlag(dest, isWeather);
 	}
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes an Integer that may be null: a presence marker (0 for null, 1 for a value) followed by
+	 * the value only when there is one.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads an Integer written by writeOptionalInt; returns null when the marker says none was written.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any non-zero byte is true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
